The role-switch launcher spells out its whole contract with the role-switch screen as bare string literals inside the method body: the fully qualified target class name, the outer bundle key, and the two extra keys. A reader has to dig through the body to find what the receiving screen depends on. Gather that contract into clearly named values at the top of the class, with the launched intent left exactly as it is today.

Today `jumpToSettingSwitchRole(whereFrom, roleName)` builds an `Intent` with `setClassName` on a hard-coded activity name, fills a `Bundle` with `"EXTRA_ROLE_WHERE_FROM"` and, when `roleName` is not null, `"EXTRA_ROLE_NAME"`, then nests it under `"EXTRA_BUNDLE"`. These four strings are the only agreement between this class and the role-switch screen. The receiving side probably reads the same key literals, so a typo in the role-name key on either side would fail silently and the role would just be missing. Because the strings are buried mid-method, the contract is easy to overlook. It is also easy to misspell if another launch path is ever added in this class.

I want these values named once, beside the other string constants the class already declares. The body then refers to them by name. Every value stays character for character the same, because the receiving activity and its extras are an external contract I must not change. I am making the new constants private. The event-name constants are public only because pages and subclasses use them, and nothing outside this method needs the intent keys. Making these private keeps subclasses' visible surface unchanged, and it avoids any clash with fields a subclass may already declare.

I also considered putting the class name and keys in a shared helper used by every launcher of the role-switch screen. That would reach beyond this class and would rest on code I have not checked. Another option was to give the callers' source tags, `"OUT_LOGIN"` and `"PERSONAL_SETTING"`, their own constants, but callers pass them as literals today and would not use new names without changes of their own. So I keep the refactor to the launcher's own contract. The one-argument overload already delegates with a null role name, so it needs no change.

The behaviour must come out identical. With `jumpToSettingSwitchRole("PERSONAL_SETTING")`, the current code starts the role-switch activity with an outer bundle under `"EXTRA_BUNDLE"`. That bundle holds `"EXTRA_ROLE_WHERE_FROM"` = `"PERSONAL_SETTING"` and has no role-name entry. The new code builds exactly the same intent. With `jumpToSettingSwitchRole("OUT_LOGIN", null)` the result is likewise the same as now, and a non-null role name still lands under `"EXTRA_ROLE_NAME"`. The nested-bundle comment in the method mentions the outer key, so I reword it slightly to refer to the named value. The warning that a wrong class name throws `ActivityNotFoundException` stays true as written.

A test would capture the started intent for both overloads. It would check the component class name, check that the extras under `"EXTRA_BUNDLE"` carry the source tag, and check that the role-name key is present only when a role name is passed. These are the facts the receiving screen depends on, and they must not drift.

@@ -93,6 +93,27 @@
      */
     public static final String EVENT_P_LOGOUT_HOUSE_HOLD = "logoutHousehold";
 
+    /**
+     * <p>角色切换界面的完整类名
+     */
+    private static final String ROLE_SWITCH_ACTIVITY_CLASS =
+            "com.lorvavo.education.school.cloud.login.ui.activity.RoleSwitchActivity";
+
+    /**
+     * <p>角色切换界面读取的外层Bundle键
+     */
+    private static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
+
+    /**
+     * <p>角色切换界面的来源键
+     */
+    private static final String EXTRA_ROLE_WHERE_FROM = "EXTRA_ROLE_WHERE_FROM";
+
+    /**
+     * <p>角色切换界面的角色名称键
+     */
+    private static final String EXTRA_ROLE_NAME = "EXTRA_ROLE_NAME";
+
 
     /**
      * <p>跳转至角色切换界面
@@ -110,16 +131,16 @@
         Intent intent = new Intent();
         // The target is named by a string, so the compiler does not check it; if no activity with
         // that class name is declared, startActivity throws ActivityNotFoundException.
-        intent.setClassName(this, "com.lorvavo.education.school.cloud.login.ui.activity.RoleSwitchActivity");
+        intent.setClassName(this, ROLE_SWITCH_ACTIVITY_CLASS);
         Bundle bundle = new Bundle();
         //传递来源
-        bundle.putString("EXTRA_ROLE_WHERE_FROM", whereFrom);
+        bundle.putString(EXTRA_ROLE_WHERE_FROM, whereFrom);
         if (roleName != null) {
-            bundle.putString("EXTRA_ROLE_NAME", roleName);
+            bundle.putString(EXTRA_ROLE_NAME, roleName);
         }
-        // Both extras sit inside a nested Bundle, so the receiver must read EXTRA_BUNDLE first;
-        // when roleName is null, EXTRA_ROLE_NAME is simply absent.
-        intent.putExtra("EXTRA_BUNDLE", bundle);
+        // Both extras sit inside a nested Bundle stored under EXTRA_BUNDLE, so the receiver must
+        // read that bundle first; when roleName is null, EXTRA_ROLE_NAME is simply absent.
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         startActivity(intent);
     }
 
